On the place-type screen, picking a second row while the first choice is still being saved starts another, independent save. Both write to the same draft, the screen can be told to close as soon as either one succeeds, and a double tap tells it to close twice. The type left in the draft may then not be the one picked last.

Saves should run one at a time. The last type picked before the screen closes should be the one stored, and overlapping picks should close the screen once. If a save fails, a newer pick should still be tried. A single pick should behave as it does today.

Today `onItemSelected` treats each tap in isolation. It calls `setScoutPlaceType` with the tapped item's type, subscribes at once, and the completion callback calls `finishOk`. Nothing remembers that an earlier save is still under way, and the comment there says as much: each selection starts its own update. The error side is a consumer that does nothing, so a failed save leaves no trace and triggers nothing else.

That is fine for one tap and wrong for two. Say the user taps an item of type A and then, before the save ends, one of type B. Both saves are in flight against the same draft. If B completes first, `finishOk` runs, and A may still land afterwards and leave A in the draft. If A completes first, the screen is told to finish while B is still pending, and B may be cut short if the presenter's registered subscriptions are disposed on closing, which is probably what registration is for. If both get through, `finishOk` is called twice. A plain double tap on A has the same double finish.

The obvious small remedy is to ignore taps while a save runs, but then the A then B user ends up with A, which is the choice they just corrected. The other candidate is to dispose the running save and start the new one. Disposing only stops us from hearing about the result; it does not promise that the write to the draft is undone or never happens, so the ordering problem could survive. I prefer to let the running save end and keep just the newest choice made meanwhile. An intermediate pick that has been superseded never needs to be written.

On completion, the callback looks at the waiting item. With none, it finishes as now. If the waiting item has the same type as the one just stored, there is nothing left to write and it finishes too, so a double tap on A gives one save and one `finishOk`. Otherwise it saves the waiting item and lets that save decide. Tapping A, B, C during A's save therefore stores A, then C, and closes once. Tapping A, B, A stores A once and closes. The comparison goes through `Intrinsics.areEqual`, which works whether the type is a primitive, an enum or another object.

Failure needs its own rule. If A fails while B waits, B should be attempted, since its tap would have produced a save before as well. The same holds when the waiting item is A again: the second tap then acts as a retry. That is why I compare types only after a success and do not discard repeated taps up front. With nothing waiting, a failure still does nothing and the screen stays open. One visible consequence follows: if A is stored and B then fails, the screen remains open with A in the draft, where today A's success would have closed it. That seems right, because the user asked for B and can tap again.

To know whether a save is running I would not use a boolean. If the subscription is disposed from outside, neither callback fires, and a flag would stay set and swallow every later tap. Holding the `Disposable` and asking `isDisposed` covers normal completion, failure and outside disposal alike. Clearing the waiting item whenever a save starts also keeps a leftover from a disposed save from being written later. A save that completes synchronously works too: its callback runs before the field is assigned, finds nothing waiting and finishes, and the stored subscription already counts as disposed.

The state is unsynchronised, which assumes that taps and callbacks share a thread. The callback already drives navigation directly, so the model probably delivers on the main thread, but that still has to be checked. The class comment also has to describe the new order of events, since it says that a failure leads to no further action.

Tests should use completables that they complete by hand. They should pin down that B is not requested until A ends, that `finishOk` runs once for A then B and for a double tap, that only the newest of several waiting picks is saved, that a failed A still leads to B, and that a tap after disposal starts a fresh save.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-select place-type screen. The base presenter shows the model's items. When the
  * user picks one, this class saves that item's type into the draft and closes the screen. The save
- * runs as a Completable from the model: success tells the navigator to finish with an OK result,
- * while a failure ends the subscription with no further action. Each subscription is registered
- * with this presenter.
+ * runs as a Completable from the model, one at a time. A choice made during a save waits for it to
+ * end, and a newer choice takes its place. Success tells the navigator to finish with an OK result,
+ * unless a different type is waiting, which is then saved first. A failure moves on to the waiting
+ * choice, if any, and otherwise leaves the screen open. Each subscription is registered with this
+ * presenter.
  */
 package com.zalnolin.scout.presentation.create_place_type;
 
@@ -22,6 +24,11 @@
 public class CreatePlaceTypePresenter extends SingleSelectPresenter<CreatePlaceTypeView, PlaceTypeItem> {
    private final ScoutNavigator navigation;
    private final CreatePlaceTypeModel model;
+   // The save started last. It counts as running until it is disposed, which also happens when it
+   // ends.
+   private Disposable currentSave;
+   // The newest choice made while currentSave is running, or null.
+   private PlaceTypeItem pendingItem;
 
    public CreatePlaceTypePresenter(ErrorHandler errorHandler, ScoutNavigator navigation, CreatePlaceTypeModel model, CreatePlaceTypeView view) {
       // The model is also passed to the base class as its item source, so listing and saving share
@@ -43,29 +50,42 @@
    @Override
    public void onItemSelected(PlaceTypeItem scoutPlaceListItem) {
       Intrinsics.checkNotNullParameter(scoutPlaceListItem, "scoutPlaceListItem");
-      // Each selection starts its own update. finishOk runs only after the draft update completes,
-      // never on error.
-      Disposable disposable = this.model.setScoutPlaceType(scoutPlaceListItem.getType()).subscribe(new Action() {
+      if (this.currentSave != null && !this.currentSave.isDisposed()) {
+         this.pendingItem = scoutPlaceListItem;
+      } else {
+         this.startSave(scoutPlaceListItem);
+      }
+   }
+
+   // finishOk runs only after a draft update completes with no other type waiting, never on error.
+   private void startSave(final PlaceTypeItem item) {
+      this.pendingItem = null;
+      Disposable disposable = this.model.setScoutPlaceType(item.getType()).subscribe(new Action() {
          @Override
          public final void run() {
-            CreatePlaceTypePresenter.getNavigation(CreatePlaceTypePresenter.this).finishOk();
+            PlaceTypeItem next = CreatePlaceTypePresenter.this.pendingItem;
+            if (next == null || Intrinsics.areEqual(next.getType(), item.getType())) {
+               CreatePlaceTypePresenter.getNavigation(CreatePlaceTypePresenter.this).finishOk();
+            } else {
+               CreatePlaceTypePresenter.this.startSave(next);
+            }
          }
-      }, CreatePlaceTypePresenter.NoOpErrorConsumer.INSTANCE);
+      }, new PendingSaveOnError());
+      this.currentSave = disposable;
       Intrinsics.checkNotNullExpressionValue(disposable, "model.setScoutPlaceType(…OP */ }\n                )");
       // Hands the subscription to this presenter's registration instead of discarding the
       // Disposable.
       DisposablesKt.register(disposable, this);
    }
 
-   static final class NoOpErrorConsumer<T> implements Consumer<Throwable> {
-      /**
-       * Shared stateless instance, reused for every selection.
-       */
-      public static final CreatePlaceTypePresenter.NoOpErrorConsumer INSTANCE = new CreatePlaceTypePresenter.NoOpErrorConsumer();
-
-      // Errors are ignored.
+   private final class PendingSaveOnError implements Consumer<Throwable> {
+      // The error itself is ignored. A waiting choice is still tried, even one of the same type.
       @Override
       public final void accept(Throwable error) {
+         PlaceTypeItem next = CreatePlaceTypePresenter.this.pendingItem;
+         if (next != null) {
+            CreatePlaceTypePresenter.this.startSave(next);
+         }
       }
    }
 }
